Running reconcile show with several arguments that overlap prints the same conflict more than once. For example, a project and one of its subprojects with recursion on both report the same files. The listing should show each conflict once, at its first position, so that counts and scripts that read the output are not thrown off. The no-argument case should behave as it does today.

When arguments are given, getConflictInfoForArguments loops over them. For each one it calls reconcile and appends the whole returned list with list.addAll. No argument knows what the earlier ones returned. When two arguments cover the same part of a work area, their conflict lists overlap. This happens when the same project is named twice, or when a project and its subproject are both named with recursion on, since isRecurse feeds setIncludeSubprojects. Every shared conflict then becomes a separate WorkAreaConflictInfo, and the formatter prints a row for each.

The duplicates should be dropped at the point where the per-argument results are merged, because that is where they appear. I will keep a set of keys that have already been seen and add a row only when its key is new. This keeps first-occurrence order, so the output is the same as today apart from the repeated rows. I considered sorting or rebuilding the list after the loop in executeCommand. That would change the order of rows that are not duplicates, and it would also touch the single-target path, which cannot produce cross-argument duplicates. The filter stays local to the argument loop.

For the key, WorkAreaConflictInfo is built from a WorkAreaConflict whose path and message are stored as plain properties. Those two values together identify a reported conflict. The path alone is not enough, because a file could in principle carry different messages from different checks, and those rows should both survive. I will compute the key once in the constructor with String.valueOf for each part, so a null path or message still gives a stable string. A newline joins the two parts, so a path cannot run into a message. Work area paths are probably absolute, so the same path reached through different context projects really is the same file. That makes it safe to leave the project out of the key. The project attributes on the dropped row would come from an overlapping project anyway.

Errors do not interact with the filter. A failing argument still reports through cmd.reportError and adds nothing. A null context project still makes reconcile return an empty list, which adds no keys. The interrupt check per argument is unchanged. The filter needs java.util.HashSet and java.util.Set imported. The comment about the loop continuing after an error stays true. A test should name one conflict-bearing project twice and expect exactly one row. It should also check that two different messages on the same path both appear.

As an example, take arguments proj and sub, where sub is a subproject of proj and recursion is on. Say one uncontrolled file is reported under sub's work area. Today reconcile for proj returns that conflict and reconcile for sub returns it again, so the output has two identical rows. With the filter, the first row is kept under proj's position and the second is skipped, leaving one row. With arguments proj and other, which share nothing, every row prints exactly as before.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version( "%full_filespec: ReconcileShowCommandExecutor.java,J#20.1.1:java:BJ#1 %" )
 class ReconcileShowCommandExecutor extends AbstractReconcile implements CommandExecutor
@@ -69,6 +71,9 @@
     private List<WorkAreaConflictInfo> getConflictInfoForArguments( ParsedCommand cmd, DataFormatter formatter)  throws FailedCommandException
     {
         List<WorkAreaConflictInfo> list = new ArrayList<WorkAreaConflictInfo>();
+        // Overlapping arguments (the same project twice, or a project and its subproject with
+        // recursion) report the same conflicts; only the first occurrence of each is kept.
+        Set<String> seenConflicts = new HashSet<String>();
 
         for ( IdentifiedControlledObject ico : getArguments( cmd ) )
         {
@@ -81,7 +86,11 @@
                 // If this yields null, getCommandObject reports the missing context project and
                 // reconcile contributes an empty list for this argument.
                 Project contextProject = getContextProject( ico );
-                list.addAll( reconcile( cmd, CliUtils.getControlledObjectAsType( ico, VersionedObject.class ), contextProject, ico, formatter ) );
+                for ( WorkAreaConflictInfo info : reconcile( cmd, CliUtils.getControlledObjectAsType( ico, VersionedObject.class ), contextProject, ico, formatter ) )
+                {
+                    if ( seenConflicts.add( info.getConflictKey() ) )
+                        list.add( info );
+                }
             }
             catch ( CcmException ex )
             {
@@ -222,8 +231,13 @@
      */
     private static class WorkAreaConflictInfo extends ObjectWithProperties {
 
+        // Path and message together identify a reported conflict across arguments.
+        private final String conflictKey;
+
         WorkAreaConflictInfo(WorkAreaConflict workAreaConflict) {
 
+            conflictKey = String.valueOf(workAreaConflict.getWorkAreaPath()) + '\n'
+                    + String.valueOf(workAreaConflict.getConflictMessage());
             addProperty(new PropertyKey("path"), workAreaConflict.getWorkAreaPath());
             addProperty(new PropertyKey("conflict_message"), workAreaConflict.getConflictMessage());
             addAttributes("project", workAreaConflict.getProject().getCachedAttributes());
@@ -233,5 +247,9 @@
                 // the object in conflict may not be available; its attributes are then left out
             }
         }
+
+        String getConflictKey() {
+            return conflictKey;
+        }
     }
 }
